The JSON helpers only go part of the way. A stream can be loaded into a plain class but not into a generic type such as a list, so callers with a TypeToken fall back to calling Gson directly. The safe getters cover only strings, ints and floats. Long ids and millisecond timestamps cannot be read through the int getter without losing their value, and there is no safe way to read doubles, booleans, nested objects or arrays. Please round out these helpers. Existing calls must behave exactly as they do today.

This helper has two jobs. It holds two shared Gson instances, and it offers small conveniences on top of them. One is `load`, which wraps an InputStream in a reader from `IO.newReader`, hands it to `GSON.fromJson` with a `Class<T>`, and always closes the reader. The other is a family of getters: `getString`, `getInt` and `getFloat`. Each checks `jsonObject.has(key)`, converts the element, and returns the default on any Throwable. That catch covers a null object, a JSON null under the key, and text that will not parse.

The gaps follow from that shape. `load` takes only a `Class`, so something like `List<Long>` cannot go through it. The codebase already builds lists of longs from JSON with a TypeToken elsewhere, and those spots talk to `GSON` directly. There they lose the guaranteed close that `load` gives. On the getter side, `getInt` narrows through the int accessor, which cannot hold a value such as 1700000000000. For that input, `getInt(obj, "ts", 0)` either throws inside and returns 0 or hands back a narrowed number, depending on how the number is stored. Neither is the real timestamp. `getFloat` rounds doubles to float precision. Booleans, nested objects and arrays have no safe getter at all, so callers write their own has/get/try blocks or risk an exception.

For streams, I add a second `load` that takes a `java.lang.reflect.Type`, which is already imported for the adapter. Its body mirrors the existing one: open the reader through `IO.newReader`, call `GSON.fromJson(reader, typeOfT)`, and close it with `IO.closeNoThrow` in a finally block. I keep the `Class<T>` version untouched rather than make it delegate. It still goes through Gson's class-based entry point, so its result and behaviour stay identical. The one call that passes `FunStickerTemplate.class` still binds to it, because `Class<T>` is more specific than `Type` during overload resolution. The new overload's javadoc says the reader is always closed too, since closing the reader closes the stream, as for the first method.

For values, I add `getLong`, `getDouble`, `getBoolean`, `getJsonObject` and `getJsonArray` next to the getters they resemble. The file's own pattern is simple and deliberate: a ternary on `has`, the matching `getAsX` call, and a catch of Throwable that returns the default. I copy that pattern exactly instead of refactoring all getters through a shared lookup helper. A helper would be neater, but it would also touch the three existing methods, and their behaviour must not shift in any corner case. Keeping the new getters in the same form makes them predictable for anyone who already knows the old ones.

The semantics of each new getter come from Gson's accessors. `getLong` and `getDouble` parse string primitives the same way `getInt` does, so {"n":"12"} gives 12 and {"n":"abc"} gives the default. `getJsonObject` and `getJsonArray` use `getAsJsonObject` and `getAsJsonArray`, which throw on a mismatch. So {"sub":"x"} asked for as an object gives the default, and {"sub":{"a":1}} gives the nested object itself, not a copy. Mutating it therefore affects the parent, and I leave that as is.

`getBoolean` needs more care. A JSON null throws inside and yields the default, like the other getters. A string primitive goes through Boolean.parseBoolean, though, and that never throws. So {"flag":"abc"} gives false, not the default, and so does a number like 1. I state this in the method's javadoc so nobody expects 1 to mean true. I keep the library behaviour rather than add a custom check, because that is what every direct `getAsBoolean` call in the program already does.

Two small edits complete the picture. The class comment says the helpers read a stream "into a class" and pull "a typed value", so I reword it to name generic types and the new kinds of value. I also need an import for `JsonArray` from the same third-party gson package the file already uses. Nothing else moves. The shared instances, the `StringAdapter` and the three existing getters keep their exact text, so every current caller compiles and gets the same results.

For tests, I want to pin the behaviour down precisely. {"ts":1700000000000} should give 1700000000000 from `getLong`, and `getDouble` on {"d":0.1} should return exactly 0.1. Each new getter should return its default for a missing key, a JSON null and a null object, and each one except `getBoolean` should also return it for a mismatched type. `getBoolean` on true, "true" and "abc" should give true, true and false. A small stream holding [1,2,3] loaded with a TypeToken of List<Long> should produce three Long values, not doubles. That last case is what makes the Type overload worth having over the class-based one. A closing check should confirm that the stream is closed after a malformed document makes `fromJson` throw.

One edge worth noting for the Type overload is that inference takes T from the assignment target. A caller that passes a mismatched TypeToken gets a ClassCastException only later, at the point of use. That is the usual Gson contract for `fromJson` with a Type, and callers working with TypeTokens already live with it.

@@ -1,13 +1,15 @@
 /*
  * Holds two shared Gson instances: a default one, and one that writes null or empty strings as
- * JSON null. It also has helpers that read a JSON stream into a class, or that pull a typed value
- * out of a JsonObject and fall back to a default instead of throwing.
+ * JSON null. It also has helpers that read a JSON stream into a class or a generic type, or that
+ * pull a string, number, boolean, nested object or array out of a JsonObject and fall back to a
+ * default instead of throwing.
  */
 package com.renvivel.common.gson;
 
 import com.renvivel.common.io.IO;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.GsonBuilder;
+import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Same as {@link #load(InputStream, Class)} but for generic types, such as a list described by
+     * a TypeToken. The reader is always closed, which also closes the given stream.
+     */
+    public static <T> T load(final InputStream inputStream, final Type typeOfT) {
+        final InputStreamReader inputStreamReader = IO.newReader(inputStream);
+        try {
+            return GSON.fromJson(inputStreamReader, typeOfT);
+        } finally {
+            IO.closeNoThrow(inputStreamReader);
+        }
+    }
+
+    /**
      * Any exception yields defValue. For example, a JSON null under the key makes getAsString
      * throw, and so does a null jsonObject.
      */
@@ -62,9 +77,56 @@
         }
     }
 
+    /**
+     * Like getInt, but keeps values beyond the int range, such as ids or millisecond timestamps.
+     */
+    public static long getLong(JsonObject jsonObject, String key, long defValue) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsLong() : defValue;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
     public static float getFloat(JsonObject jsonObject, String key, float defValue) {
         try {
             return jsonObject.has(key) ? jsonObject.get(key).getAsFloat() : defValue;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
+    public static double getDouble(JsonObject jsonObject, String key, double defValue) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsDouble() : defValue;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A JSON null gives defValue, but a string or number primitive is read with
+     * Boolean.parseBoolean, so {"b":"abc"} and {"b":1} both give false.
+     */
+    public static boolean getBoolean(JsonObject jsonObject, String key, boolean defValue) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsBoolean() : defValue;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key, JsonObject defValue) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsJsonObject() : defValue;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key, JsonArray defValue) {
+        try {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsJsonArray() : defValue;
         } catch (Throwable ignore) {
             return defValue;
         }
